Chart-of-accounts import fails on fixed-column lines whose trailing blanks were trimmed, although code and description are intact. Let both the level-size configuration and the account import accept such lines, with the same result as padded ones. Lines ending before the code column must still fail.

In the fixed layout, the level-size step cuts each line with bounds 19 and 81 ('[' & 0x75 is 81), and the account import cuts it with bounds 19 and 100. Both calls treat the upper bound as a length the line must have, so substring throws StringIndexOutOfBoundsException on anything shorter. Yet both results are trimmed straight away, so trailing blanks never carry information. Many editors and export tools drop them, which makes trimmed lines a reasonable form to support.

The two limits also disagree in practice. A 90-character line passes the configuration cut today and then throws in the account import. A 50-character line throws in both. Once the upper bound stops at the end of the line, the 50-character line yields characters 19 to 50 in both places, and the 90-character line yields 19 to 81 and 19 to 90. A line of 100 characters or more gives exactly what it gives now.

I considered padding every line to 100 characters first, but that builds text only for trim to discard it, and a line too short to hold any code would quietly become an empty one. Limiting the end column in one small private method keeps the rule identical for both readers. The start column stays strict: a 15-character line still throws, because it never reaches the code. A line of exactly 19 characters now gives empty text instead of an exception, which matches a line padded with blanks from that column on. The reduced code and the type letter sit before column 19, so their cuts need no change, and neither does the tab-separated branch.

The comment saying that lines under 81 characters throw becomes false and has to be reworded. A test should pass the same account line padded to 100 characters and trimmed, and expect equal level sizes and equal account codes and descriptions. It should also pin the exception for a line that ends before column 19.

@@ -59,9 +59,9 @@
 				// the first match of the split pattern.
 				original = partes1[5 >> 1].trim().split(Endereco.IiIIiiiiiiIiiI(""))[0];
 			} else {
-				// In the fixed layout the code occupies columns 19 to 81 (0x5B & 0x75), so a line
-				// shorter than 81 characters throws StringIndexOutOfBoundsException.
-				original = next.substring(19, '[' & 0x75).trim().split(ResultadoPedidoNfseInfisc.IiIIiiiiiiIiiI(""))[0];
+				// In the fixed layout the code occupies columns 19 to 81 (0x5B & 0x75). A line
+				// without its trailing blanks may end earlier.
+				original = recortaColunas(next, 19, '[' & 0x75).trim().split(ResultadoPedidoNfseInfisc.IiIIiiiiiiIiiI(""))[0];
 			}
 
 			if (original.contains(Endereco.IiIIiiiiiiIiiI("")))
@@ -134,7 +134,8 @@
 			{
 				// In the fixed layout, columns 19 to 100 hold the code and description, columns 0
 				// to 14 the reduced code, and column 16 the one-character type.
-				part = linha.substring(19,100).trim();
+				// A line without its trailing blanks may end before column 100.
+				part = recortaColunas(linha, 19, 100).trim();
 				parts = part.split(Endereco.IiIIiiiiiiIiiI(""));
 				part = linha.substring(0,14).trim();
 				tp = linha.substring(16,17);
@@ -199,6 +200,16 @@
 
 		}
 		return lista;
+	}
+
+	/**
+	 * Cuts columns inicio to fim of a fixed-layout line, stopping at the end of the line when its
+	 * trailing blanks were removed. A line that ends before inicio still throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String recortaColunas(String linha, int inicio, int fim)
+	{
+		return linha.substring(inicio, Math.min(fim, linha.length()));
 	}
 
 	/**
